The rating dialog hides or keeps a placeholder launcher icon without telling anyone why. When the icon lookup misses or setting the image throws, the exception is swallowed. Which star value was submitted, and whether it led to the store or the toast, is not recorded either. Both should show up in logcat so field issues can be diagnosed.

The icon lookup in onViewCreated tries getIdentifier for "ic_launcher" in mipmap and then in drawable. If both return 0 it does nothing, and the layout's own image stays. If setImageResource throws, the catch block hides iconView and discards the exception. Each of these three outcomes looks the same from outside: the wrong icon or no icon. submitRating has the same problem. It branches on rate == 5 to either openStoreRating or a toast, but nothing records which branch ran. So when someone asks why the store never opened, there is no trace to check.

I want the diagnostics right where each decision is made, not a general wrapper. I'll add a debug line when the mipmap lookup misses and the drawable fallback is tried. The catch block gets a warning that carries the resource id and the exception itself, so the stack trace survives. A new else branch on iconResId != 0 warns that neither resource exists and names the package being searched, because getIdentifier resolves against requireContext().getPackageName(). In submitRating, each branch gets one info line with the rate value. I'll use android.util.Log with a private TAG constant. It's a new import and a private field, so callers such as DialogLauncher and AppHelper are not affected.

Nothing else changes. The visibility handling, the preference writes, the toast text and the dismiss order stay as they are. The only new branch is the else on the icon check, and all it does is log. requireContext() is already called a few lines above in onViewCreated, so calling it again there is safe. TAG uses the class's own spelling so a logcat filter matches the fragment tag the launcher shows it under.

Some examples. Tapping the third star today shows the toast with no log output. With the change it also logs "Rating 3 submitted, showing thank-you toast". Tapping the fifth star logs "Rating 5 submitted, opening store listing" before openStoreRating runs. If an app has no ic_launcher in either folder, iconResId ends at 0: today that is silent, and with the change it logs a warning naming the package. A test could at most check that behaviour is unchanged. The same preference is set and the same branch runs for 5 versus 3, since the log output itself is not asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.core.R;
 
 public class RattingDialogFragment extends DialogFragment {
+    private static final String TAG = "RattingDialogFragment";
+
     /**
      * Set only by newInstance and not saved in arguments, so after the framework recreates the
      * dialog both are null and the ad area is hidden.
@@ -71,6 +74,7 @@
         );
 
         if (iconResId == 0) {
+            Log.d(TAG, "mipmap/ic_launcher not found, trying drawable/ic_launcher");
             iconResId = getResources().getIdentifier(
                     "ic_launcher",
                     "drawable",
@@ -84,8 +88,12 @@
             try {
                 iconView.setImageResource(iconResId);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to set launcher icon " + iconResId + ", hiding icon view", e);
                 iconView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No ic_launcher in mipmap or drawable for "
+                    + requireContext().getPackageName() + ", keeping layout image");
         }
 
         view.findViewById(R.id.dismiss_button).setOnClickListener(this::dismissWithCallback);
@@ -117,8 +125,10 @@
         // this dialog again.
         AppPreferences.getInstance(requireContext()).setRatingDone(true);
         if (rate == 5) {
+            Log.i(TAG, "Rating " + rate + " submitted, opening store listing");
             openStoreRating();
         } else {
+            Log.i(TAG, "Rating " + rate + " submitted, showing thank-you toast");
             Toast.makeText(requireContext(), "Thanks for your ratting, We have an acknowledge your feedback.", Toast.LENGTH_SHORT).show();
         }
 
